The spool file lifecycle has three gaps. A rolled file that never receives a target is still registered, because the append flag is only reset when the first file is opened, so an empty file can reach the SpoolInfo. Closing does not forget the file just closed, so closing again, for example when resources are released after the run, registers it a second time. When the list load fails, every file written so far is left on disk with nothing describing it. Only non-empty files should be registered, each exactly once, and a failed load should leave no spool files behind.

Today closeSpooler closes the writer and then registers the file when LIST_APPEND_FLAG is true. The only place that resets that flag is openSpooler. openNextSpooler closes the current file and opens the next suffixed name, but it leaves the flag alone. Once the base file has received one line, every later rolled file therefore counts as written, whether or not anything reached it.

Take a base of "/data/spool/d/W1.spool" with a working directory of "/data/spool". Suppose the loader fills the base, calls openNextSpooler, and then runs out of targets. This probably happens when the total is an exact multiple of SPOOL_LIMIT and the loader rolls as soon as the count reaches the limit. The file "/data/spool/d/W1.spool.0" exists but is empty. When makeSpoolFile closes it in its finally block, LIST_APPEND_FLAG is still true. The empty file is added to SPOOL_FILE_LIST, and SPOOL_WORKING_URL + "/d/W1.spool.0" is appended to SPOOL_FILE_URL_LIST. In parallel mode it gets its own "server|n" key instead. The deletion in the finally block does not run either, because it is gated on the same flag.

The second gap is that closeSpooler never sets BUFFERED_SPOOL_WRITER to null. The tail of the method assigns null only inside a block that cannot run: the method has already returned when the flag is false, and it returns again just before that block when the flag is true. So after makeSpoolFile has closed the last file, the writer field still points at it. A later closeSpooler, such as the one release_Resource makes, closes it again with the exceptions swallowed. It zips it again when COMPRESS_FLAG is set, and it registers it a second time. The task framework probably calls release_Resource after execute. If SpoolInfo keeps the vector it is given rather than copying it, the duplicate URL also shows up in the SpoolInfo that has already been registered.

The third gap is in failure handling. execute holds the exception, runs execute_Finish(false) and rethrows. makeSpoolInfo never runs, so the files already registered in SPOOL_FILE_LIST are not described anywhere and simply stay in the day directory.

I want one rule to cover the first two gaps: closing a file either registers it or deletes it, and then the file is forgotten. I could track a second per-file flag in appendSpooler and reset it in openNextSpooler. But BUFFERED_SPOOL_WRITER is protected, and a subclass's addSpool may well write through it directly and set LIST_APPEND_FLAG itself, which is probably how some loaders work. A per-file flag set only in appendSpooler would then wrongly delete real output. Asking the disk is more robust. After the writer is closed, a file whose length is 0 has received nothing, however it was written. So the condition becomes: register only when LIST_APPEND_FLAG is true and the closed file is not empty, and delete it otherwise. I keep the flag in the condition so that a file the task never marked as written is still not registered, as today.

Deleting in closeSpooler changes what happens when openSpooler closes an earlier unwritten file. Before, that file stayed on disk and was not registered. Now it is removed. Nothing could refer to such a file, so I treat the change as intended, and I mend the comment in openSpooler. The comment on LIST_APPEND_FLAG also says that makeSpoolFile deletes the file while the flag is false, and the comment on deleteSpooler says that only deleteSpooler clears the writer. Both become false, so I rewrite them. deleteSpooler itself keeps its behaviour for subclasses that call it on an open file.

closeSpooler now sets BUFFERED_SPOOL_WRITER to null right after the close attempts and returns early when the writer is already null. A second call does nothing, so release_Resource after makeSpoolFile neither re-zips nor re-registers. I update its comment to say so. The unreachable delete block at the end goes away, because the empty case is now handled before registration. With that, the finally block of makeSpoolFile no longer needs deleteSpooler: closeSpooler has already removed an empty last file, and the writer is null anyway. I keep the "NO APPEND LIST FILE" debug message under the same condition.

For the failed load, makeSpoolFile needs to know whether the loader completed. A local flag is set after execute_ListLoad or execute_Parallel_ListLoad returns. In the finally block, after the last file is closed and registered, an incomplete load triggers a cleanup. The cleanup deletes every file written and clears SPOOL_FILE_LIST, SPOOL_FILE_URL_LIST and SPOOL_PARALLEL_FILE_URL_LIST, so nothing half-built remains for makeSpoolInfo or a subclass to pick up. The cleanup runs before execute reaches execute_Finish(false), because execute calls makeSpoolFile inside its try block. I make the cleanup protected, like the other spool helpers, so a subclass can reuse it. The deletion of a single file goes into a small private helper that skips missing files and logs a failed delete with the file name, in the same style as deleteSpooler.

Compression complicates the cleanup. SPOOL_FILE_LIST holds the zip name when COMPRESS_FLAG is set, and I do not know whether ZipFileManager.makeZip with false keeps the uncompressed source. So I record both names in a private list as each file is registered: the raw path before zipping, and the zip path when makeZip succeeds. The cleanup deletes whichever of them still exist, and the existence check makes either makeZip behaviour safe. The constructor replaces the other collections, but this list is private and final, so its initializer is enough.

The success path is unchanged in everything a caller sees. openNextSpooler still names files ".0", ".1" and so on. PARALLEL_CURRENT_SPOOL_CNT still goes up once per registered file, so the "server|n" keys stay unique. They simply no longer include a key for an empty file. getSpoolInfo still returns null after a failure, as before, and the callers that read it after a successful run get the same SpoolInfo, minus any empty trailing file.

For the first example, the new lines give SPOOL_FILE_LIST = ["/data/spool/d/W1.spool"] and a single URL, SPOOL_WORKING_URL + "/d/W1.spool". "W1.spool.0" is gone from disk. In a second example, the loader writes the base and ".0", opens ".1", appends some lines and throws. Today all three files are registered, stay on disk and are never described. Under the new lines, ".1" is closed and registered, then all three are deleted and the three lists are cleared. The original exception still reaches execute, which calls execute_Finish(false) and rethrows it.

There are edge cases. If openSpooler itself throws, for example because the directory cannot be written, the writer is null, closeSpooler does nothing, and the cleanup finds nothing to delete. A run with no targets at all ends with the base file removed by closeSpooler instead of deleteSpooler, which has the same result on disk. An Error thrown by the loader also leaves the local flag unset, so its partial files are removed too.

A test should pin down several things. A loader that rolls exactly at SPOOL_LIMIT and then stops must register no empty file. Two calls to closeSpooler, or release_Resource after makeSpoolFile, must leave exactly one entry per file. A loader that throws after a roll must leave the day directory without its spool files and all three lists empty. With spool.compress set to "true", both the zip and any remaining source must be gone after a failure.

@@ -78,8 +78,8 @@
     protected String BASE_BUFFERED_SPOOL_WRITER_FILE_NAME = null;
     /**
      * Becomes true once anything is written to the spool, and only openSpooler resets it.
-     * closeSpooler registers a file only when it is true, and makeSpoolFile deletes the file when
-     * it is still false.
+     * closeSpooler registers a file only when it is true and the closed file is not empty, and
+     * deletes the file otherwise.
      */
     protected boolean LIST_APPEND_FLAG = false;
     protected boolean COMPRESS_FLAG = false;
@@ -120,6 +120,11 @@
     protected Vector SPOOL_FILE_LIST = new Vector<>();
     protected Vector SPOOL_FILE_URL_LIST = new Vector<>();
     protected Properties SPOOL_PARALLEL_FILE_URL_LIST = new Properties();
+    /**
+     * Every path closeSpooler has registered so far, both the uncompressed file and its zip when
+     * compression succeeded, so that a failed list load can remove all of them.
+     */
+    private final Vector<String> WRITTEN_SPOOL_FILE_LIST = new Vector<>();
     protected String WORK_FILE_ID = null;
     protected Properties MAPPING_HEADER_INFO = null;
 
@@ -201,8 +206,8 @@
      * @throws Exception
      */
     protected void openSpooler(String filename) throws Exception {
-        // Any open file is closed first, and registered if it was written. The new name also
-        // becomes the base that openNextSpooler adds suffixes to.
+        // Any open file is closed first, and registered if it was written or deleted if it was
+        // not. The new name also becomes the base that openNextSpooler adds suffixes to.
         closeSpooler();
         BUFFERED_SPOOL_WRITER = new eMsFileWriter(filename);
         BUFFERED_SPOOL_WRITER_FILE_NAME = filename;
@@ -244,68 +249,94 @@
      * 스풀 파일을 닫는다.
      */
     protected void closeSpooler() {
-        if (BUFFERED_SPOOL_WRITER != null) {
+        if (BUFFERED_SPOOL_WRITER == null) {
+            return;
+        }
+        try {
+            BUFFERED_SPOOL_WRITER.flush();
+        } catch (Exception e) {
+            // ignore exception
+        }
+        try {
+            BUFFERED_SPOOL_WRITER.close();
+        } catch (Exception e) {
+            // ignore exception
+        }
+        // The writer is cleared at once, so a later call, such as release_Resource after
+        // makeSpoolFile, neither closes nor registers the same file a second time.
+        BUFFERED_SPOOL_WRITER = null;
+
+        // Errors from flush and close are ignored. A file is registered only if something was
+        // appended since openSpooler and the closed file is not empty. Otherwise it is deleted,
+        // so a rolled file that never received a target does not end up in the SpoolInfo.
+        String realFileName = BUFFERED_SPOOL_WRITER_FILE_NAME;
+        if (!LIST_APPEND_FLAG || new File(realFileName).length() == 0) {
+            removeSpoolFile(realFileName);
+            return;
+        }
+        WRITTEN_SPOOL_FILE_LIST.addElement(realFileName);
+        // The path is split at its last '/'; for example "/data/spool/d/W1.spool" gives base
+        // "/data/spool/d" and name "W1.spool". If zipping fails, the error is logged and the
+        // uncompressed name is registered.
+        if (COMPRESS_FLAG) {
+            int i = BUFFERED_SPOOL_WRITER_FILE_NAME.lastIndexOf("/");
+            String base = i == -1 ? "" : BUFFERED_SPOOL_WRITER_FILE_NAME.substring(0, i);
+            String fileName = BUFFERED_SPOOL_WRITER_FILE_NAME.substring(i + 1);
             try {
-                BUFFERED_SPOOL_WRITER.flush();
-            } catch (Exception e) {
-                // ignore exception
-            }
-            try {
-                BUFFERED_SPOOL_WRITER.close();
-            } catch (Exception e) {
-                // ignore exception
-            }
-
-            // Errors from flush and close are ignored. Nothing is registered unless something was
-            // appended.
-            String realFileName = BUFFERED_SPOOL_WRITER_FILE_NAME;
-            if (!LIST_APPEND_FLAG) {
-                return;
-            }
-            // The path is split at its last '/'; for example "/data/spool/d/W1.spool" gives base
-            // "/data/spool/d" and name "W1.spool". If zipping fails, the error is logged and the
-            // uncompressed name is registered.
-            if (COMPRESS_FLAG) {
-                int i = BUFFERED_SPOOL_WRITER_FILE_NAME.lastIndexOf("/");
-                String base = i == -1 ? "" : BUFFERED_SPOOL_WRITER_FILE_NAME.substring(0, i);
-                String fileName = BUFFERED_SPOOL_WRITER_FILE_NAME.substring(i + 1);
-                try {
-                    realFileName = ZipFileManager.makeZip(base, fileName, false);
-                } catch (final Exception ex) {
-                    log.error(" Error while creating zip file - " + BUFFERED_SPOOL_WRITER_FILE_NAME, ex);
-                }
-            }
-            // The URL is built by removing the working directory and its separator from the path.
-            // With directory "/data/spool", the file "/data/spool/d/W1.spool" becomes
-            // SPOOL_WORKING_URL + "/d/W1.spool", so every file must lie under
-            // SPOOL_WORKING_DIRECTORY.
-            final String __SPOOL_FILE_URL_NAME__ = SPOOL_WORKING_URL + "/" + realFileName.substring(SPOOL_WORKING_DIRECTORY.length() + 1);
-            // In parallel mode the URL is stored under the key "currentServer|count". Otherwise it
-            // is appended to SPOOL_FILE_URL_LIST, which keeps the order of the files.
-            if (PARALLEL_FLAG) {
-                SPOOL_FILE_LIST.addElement(realFileName);
-                SPOOL_PARALLEL_FILE_URL_LIST.setProperty(PARALLEL_SPOOL_CURRENT_SVRNAME + "|" + PARALLEL_CURRENT_SPOOL_CNT, __SPOOL_FILE_URL_NAME__);
-                PARALLEL_CURRENT_SPOOL_CNT++;
-            } else {
-                SPOOL_FILE_LIST.addElement(realFileName);
-                SPOOL_FILE_URL_LIST.addElement(__SPOOL_FILE_URL_NAME__);
-            }
-            if (log.isDebugEnabled()) {
-                log.debug(" Spool Registered : " + realFileName);
-            }
-
-            if (LIST_APPEND_FLAG) {
-                return;
-            }
-            try {
-                boolean fileDel = new File(BUFFERED_SPOOL_WRITER_FILE_NAME).delete();
-                if (!fileDel) {
-                    log.error("File deletion failed");
-                }
-                BUFFERED_SPOOL_WRITER = null;
-            } catch (Exception x) {
-                log.error(BUFFERED_SPOOL_WRITER_FILE_NAME, x);
-            }
+                realFileName = ZipFileManager.makeZip(base, fileName, false);
+                WRITTEN_SPOOL_FILE_LIST.addElement(realFileName);
+            } catch (final Exception ex) {
+                log.error(" Error while creating zip file - " + BUFFERED_SPOOL_WRITER_FILE_NAME, ex);
+            }
+        }
+        // The URL is built by removing the working directory and its separator from the path.
+        // With directory "/data/spool", the file "/data/spool/d/W1.spool" becomes
+        // SPOOL_WORKING_URL + "/d/W1.spool", so every file must lie under
+        // SPOOL_WORKING_DIRECTORY.
+        final String __SPOOL_FILE_URL_NAME__ = SPOOL_WORKING_URL + "/" + realFileName.substring(SPOOL_WORKING_DIRECTORY.length() + 1);
+        // In parallel mode the URL is stored under the key "currentServer|count". Otherwise it
+        // is appended to SPOOL_FILE_URL_LIST, which keeps the order of the files.
+        if (PARALLEL_FLAG) {
+            SPOOL_FILE_LIST.addElement(realFileName);
+            SPOOL_PARALLEL_FILE_URL_LIST.setProperty(PARALLEL_SPOOL_CURRENT_SVRNAME + "|" + PARALLEL_CURRENT_SPOOL_CNT, __SPOOL_FILE_URL_NAME__);
+            PARALLEL_CURRENT_SPOOL_CNT++;
+        } else {
+            SPOOL_FILE_LIST.addElement(realFileName);
+            SPOOL_FILE_URL_LIST.addElement(__SPOOL_FILE_URL_NAME__);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(" Spool Registered : " + realFileName);
+        }
+    }
+
+    /**
+     * Removes every spool file this task has registered and forgets the registration. makeSpoolFile
+     * calls it when the list load fails, so no file is left that makeSpoolInfo never described.
+     */
+    protected void discardSpoolFiles() {
+        for (int i = 0; i < WRITTEN_SPOOL_FILE_LIST.size(); i++) {
+            removeSpoolFile(WRITTEN_SPOOL_FILE_LIST.get(i));
+        }
+        if (!WRITTEN_SPOOL_FILE_LIST.isEmpty()) {
+            log.error("{} discarded {} spool file(s) after a failed list load", getName(), WRITTEN_SPOOL_FILE_LIST.size());
+        }
+        WRITTEN_SPOOL_FILE_LIST.clear();
+        SPOOL_FILE_LIST.clear();
+        SPOOL_FILE_URL_LIST.clear();
+        SPOOL_PARALLEL_FILE_URL_LIST.clear();
+    }
+
+    /**
+     * Deletes one spool file if it exists; a failed delete is only logged.
+     */
+    private void removeSpoolFile(final String fileName) {
+        try {
+            final File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                log.error("File deletion failed : " + fileName);
+            }
+        } catch (Exception x) {
+            log.error(fileName, x);
         }
     }
 
@@ -313,8 +344,8 @@
      * Spool 파일을 닫고 삭제한다.
      */
     protected void deleteSpooler() {
-        // Unlike closeSpooler, this method clears the writer and removes the current file from
-        // disk. If the delete fails, the failure is only logged.
+        // Unlike closeSpooler, this method never registers the current file: it removes it from
+        // disk whether or not anything was written. If the delete fails, the failure is only logged.
         if (BUFFERED_SPOOL_WRITER != null) {
             try {
                 BUFFERED_SPOOL_WRITER.flush();
@@ -340,7 +371,8 @@
 
     /**
      * Resources are released by closing the current spool file through closeSpooler, which also
-     * registers it if anything was written.
+     * registers it if anything was written. Once makeSpoolFile has closed its last file, this does
+     * nothing.
      */
     public void release_Resource() {
         closeSpooler();
@@ -437,6 +469,7 @@
         // The spool file is placed under the day's subdirectory of the working directory and named
         // WORK_FILE_ID plus ".spool"; rolled files take this name as their base.
         final String __SPOOL_FILE_NAME__ = FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day) + "/" + WORK_FILE_ID + ".spool";
+        boolean loaded = false;
         try {
             openSpooler(__SPOOL_FILE_NAME__);
             if (log.isDebugEnabled()) {
@@ -450,18 +483,20 @@
             } else {
                 execute_ListLoad(TASK_PROPERTY);
             }
+            loaded = true;
         } catch (Exception x) {
             log.error("{} {}", getName(), x.toString());
             throw x;
         } finally {
-            // The last file is always closed, even after a failure. The spool is deleted only if
-            // no target was appended since openSpooler.
+            // The last file is always closed, even after a failure; closeSpooler deletes it when
+            // nothing was written to it. When the load did not complete, every file written so far
+            // is removed as well, since makeSpoolInfo will not run to describe them.
             closeSpooler();
-            if (!LIST_APPEND_FLAG) {
-                deleteSpooler(); // 리스트에 하나라도 추가되면 유지
-                if (log.isDebugEnabled()) {
-                    log.debug("NO APPEND LIST FILE");
-                }
+            if (!LIST_APPEND_FLAG && log.isDebugEnabled()) {
+                log.debug("NO APPEND LIST FILE"); // 리스트에 하나라도 추가되면 유지
+            }
+            if (!loaded) {
+                discardSpoolFiles();
             }
         }
     }
